When a report is picked in "select" mode, the report list always sets result 1024 on its host activity and closes it. A screen that wants to show the picker beside other content, or let the user pick several reports in a row, therefore cannot use it. Let a host activity opt in to receiving the picked report's details directly and decide for each report whether the screen stays open. Hosts that do not opt in, or that decline a report, must still get result 1024 with the "report" extra and be closed. Publishing outside select mode must not change.

In select mode, setReportDetails has only one way to hand over a report. Once it has a non-null activity, it sets result 1024 with the bean under "report" and finishes the activity. That suits a screen whose only purpose is to return one report to whoever started it. It rules out any host that wants to do something with the report and carry on, because the fragment makes the decision to close and the host is never asked.

The need follows from that coupling. The fragment knows that a report was picked, but it does not know what the surrounding screen is for. A form that embeds the picker, or a screen that collects several reports, would have to be closed and reopened for every pick. I want the host to be able to say "I have this one", with the present behaviour as the fallback when it says nothing.

I do this with a small nested interface, OnReportPickedListener, that the host activity may implement. Its single method receives the ReportDetailsBean and returns a boolean: true means the host has taken the report, and false means the usual result should be sent. The fragment checks the activity it already holds at that point, so there is no listener to register or clear, and a recreated activity is found again without further work.

The other obvious route is a second fragment argument, or another mode value beside "select", that means "do not finish". I decide against both. A flag could suppress finish(), but setResult alone tells a running activity nothing, so some callback would still be needed. A new mode value would also have to be taught to isSelect, which governs the add button as well as the destination of the details. With the interface, isSelect keeps its single check and the mode argument keeps its meaning.

Two examples show the difference. Take mode "select" and a host that does not implement the interface: today it gets result 1024 with the bean and is finished, and afterwards handledByHost gives false and exactly the same two calls run. ChooseReportActivity creates the fragment with newInstance("select"), and since the interface is new it cannot already implement it, so it stays on that path. Now take a host that implements it and returns true: today it would be finished with 1024 regardless, whereas afterwards onReportPicked receives the bean and neither setResult nor finish is called. If it returns false for one report, that report goes out as result 1024 and the screen closes.

The position of the check matters. It comes after the null test on the activity, so an answer that arrives once the fragment has left its activity is still dropped and no host is called. It also sits inside the select branch only. With a null mode or any other value, isSelect is false and the listener is never consulted, even if the activity implements it, so publishing a report is untouched.

A host that stays open can receive more than one report, including the same one twice, if the user taps repeatedly. I leave that to the host, since only it knows whether duplicates make sense, and the interface comment says the call may come again. Answers to quick taps probably arrive in whatever order the requests complete, so a host should not read meaning into the order. The comments at the top of the file and on the class both state that the details always go back as a result, which stops being true, so they have to describe the new choice too.

A test should pin down four cases in select mode and one outside it. A plain activity gets result 1024, the "report" extra and a finish. A listener that returns true gets the bean once and is neither finished nor given a result. A listener that returns false gets the bean and then the usual result and finish. A detached fragment calls nobody. Outside select mode, a listening activity is not called and the publishing screen opens as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared paged list with report rows and turns a tap into a details request: onRowClick
  * asks the presenter for the report, and setReportDetails decides where it goes from the mode
- * argument. In select mode the add button is hidden, and the details go back to the host activity,
- * which then finishes; otherwise they open AddMissionActivity. setReportList passes each page to
- * showPage, and the other callbacks do nothing in this class.
+ * argument. In select mode the add button is hidden, and the details go to the host activity: one
+ * that implements OnReportPickedListener may take them and stay open, any other gets them as its
+ * result and finishes. Outside select mode they open AddMissionActivity. setReportList passes each
+ * page to showPage, and the other callbacks do nothing in this class.
  */
 package com.dw.chopstickshealth.ui.home.healthmanage;
 
@@ -20,8 +21,9 @@
 
 /**
  * 我的报告：the user's reports, 10 a page. The floating button adds one (AddReportActivity). In
- * mode "select" (ChooseReportActivity) a row is picked: its details go back to the activity as
- * extra "report" with result 1024; otherwise a row is published for analysis (AddMissionActivity
+ * mode "select" (ChooseReportActivity) a row is picked: its details are offered to the activity if
+ * that is an {@link OnReportPickedListener}, and unless it takes them they go back as extra
+ * "report" with result 1024. In any other mode a row is published for analysis (AddMissionActivity
  * with the same extra).
  */
 public class ReportFragment extends HealthManageListFragment<HealthManageContract.ReportView, HealthManagePresenterContract.ReportPresenter> implements HealthManageContract.ReportView {
@@ -31,6 +33,21 @@
      * "select".
      */
     private String mode;
+
+    /**
+     * May be implemented by the host activity to receive picked reports itself. It is only asked in
+     * mode "select".
+     */
+    public interface OnReportPickedListener {
+
+        /**
+         * Called for every picked report, so more than once if the host stays open.
+         *
+         * @return true if the host has taken the report: no result is set and the activity is not
+         * finished. False sends the usual result and finishes the activity.
+         */
+        boolean onReportPicked(ReportDetailsBean bean);
+    }
 
     public static ReportFragment newInstance(String mode) {
         ReportFragment fragment = new ReportFragment();
@@ -73,6 +90,15 @@
         return TextUtils.equals("select", mode);
     }
 
+    /**
+     * Offers a picked report to the host. False means that the host does not listen or has declined
+     * the report, and the usual result is still to be sent.
+     */
+    private boolean handledByHost(Activity activity, ReportDetailsBean bean) {
+        return activity instanceof OnReportPickedListener
+                && ((OnReportPickedListener) activity).onReportPicked(bean);
+    }
+
     @Override
     protected Class<?> addScreen() {
         return AddReportActivity.class;
@@ -97,6 +123,8 @@
             // The answer may arrive after the fragment has left its activity; in that case the
             // result is dropped.
             if (activity == null) return;
+            // A host that takes the report also decides when to close, so nothing more is done here.
+            if (handledByHost(activity, bean)) return;
             // The result code is 1024 rather than RESULT_OK, so the caller has to check for that
             // value; the bean goes under "report".
             activity.setResult(1024, new Intent().putExtra("report", bean));
